When several parcels in a row share the same problem, the reason has to be picked again for each one. After every successful submit the reason spinner jumps back to the first entry, and each time the screen opens it starts on the first entry again. The screen should keep the last successfully submitted reason, even after it is closed. If that reason no longer exists, it should fall back to the first entry.

Right now the reason spinner is reset to position 0 in two places. `initReasonSpinner` calls `setSelection(0)` once the adapter is built, and `clearEditText` calls `spinner_reason.setSelection(0)` after a reply of y. Problem parcels tend to come in batches with one cause, such as a wrong address or a damaged box. So an operator has to reopen the dropdown for every transaction number, and a missed reselect quietly files the parcel under the first reason. That is the weakness worth addressing.

Keeping the selection only in memory would cover the batch case but not a reopened screen. So I will store the id of the last reason that the server accepted in a shared preferences file named "ProblemScan". I store the id taken from `reasonIDList`, not the spinner position. The ProblemType table can be refreshed, and a stored position could then point at a different reason. A small helper looks the stored id up in `reasonIDList` and returns its index, or 0 when nothing is stored or the id is gone. Both reset points use that helper instead of the literal 0. With an empty table the helper returns 0 without entering the loop, so the empty-spinner behaviour stays as it is today. The check in `problemScan` for a negative position still applies. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import is needed.

The reason is saved only on success. The id is captured as a final local, next to `order`, when the request is built, so changing the spinner while the request is in flight does not change what gets saved. In `onSuccess` the id is stored before `clearEditText` runs, so the form reset already selects the newly remembered reason. On a failed reply or an `onFailed` call nothing is stored and the spinner stays where the user left it, as it does now. The data sent to the server is unchanged: ProblemType still gets `reasonIDList` at the selected position.

Example: the reasons are "Damaged" with id 01 and "Wrong address" with id 02. The user picks "Wrong address", enters a number and the reply is y. Today the spinner returns to "Damaged". With the new code, 02 is stored and `clearEditText` selects position 1. Closing and reopening the screen also starts on "Wrong address". If a later sync removes id 02, the lookup finds nothing and the spinner starts at position 0, as before.

A test should cover four things. A y reply keeps the chosen reason selected. A non-y reply stores nothing. A reopened activity restores the saved reason. A stored id that is missing from the current table falls back to the first entry. The `clearEditText` comment needs a small correction, since the form reset no longer returns the reason to the first entry.

@@ -95,15 +95,38 @@
 		spinner_reason.setAdapter(adapter);
 		spinner_reason.setPrompt("选择问题件原因");
 		spinner_reason.setVisibility(View.VISIBLE);
-		spinner_reason.setSelection(0);
+		spinner_reason.setSelection(lastReasonPosition());
 	}
 
+	private static final String PREFS_PROBLEM_SCAN = "ProblemScan";
+	private static final String KEY_LAST_REASON = "lastReasonId";
+
+	/**
+	 * Position of the last successfully submitted reason in reasonIDList, or 0 when none is stored
+	 * or the stored id is no longer among the loaded reasons.
+	 */
+	private int lastReasonPosition() {
+		String lastId = getSharedPreferences(PREFS_PROBLEM_SCAN, MODE_PRIVATE).getString(KEY_LAST_REASON, null);
+		if (lastId != null) {
+			for (int i = 0; i < reasonIDList.length; i++) {
+				if (lastId.equals(reasonIDList[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void rememberReason(String reasonId) {
+		getSharedPreferences(PREFS_PROBLEM_SCAN, MODE_PRIVATE).edit().putString(KEY_LAST_REASON, reasonId).apply();
+	}
+
     /**
-     * Resets the form after a successful submit, and releases the last photo bitmap unless it was
-     * already recycled.
+     * Resets the form after a successful submit, keeping the last remembered reason selected, and
+     * releases the last photo bitmap unless it was already recycled.
      */
     private void clearEditText() {
-        spinner_reason.setSelection(0);
+        spinner_reason.setSelection(lastReasonPosition());
         et_transno.setText("");
         ed_content.setText("");
         image_head.setImageBitmap(null);
@@ -157,6 +180,8 @@
         currentOrder = new OrderInfo(transno, null, reasonNameList[spinner_reason.getSelectedItemPosition()]);
         // The callback adds this order, not whatever currentOrder holds when the reply arrives.
         final OrderInfo order = currentOrder;
+        // Remembered only once the server accepts it, so the next form starts on this reason.
+        final String reasonId = reasonIDList[spinner_reason.getSelectedItemPosition()];
 
         httpClient.post("ProblemScan", params, new HttpCallBack() {
 
@@ -173,6 +198,7 @@
                     result = result.replaceAll("\"", "");
                     if ("y".equals(result)) {
                         showToast("提交成功！");
+                        rememberReason(reasonId);
                         clearEditText();
                         datalist.add(order);
                         dataAdapter.notifyDataSetChanged();
